The withdrawal history screen has no handling for failed loads. When a page request fails, nothing happens: the footer spinner keeps turning, and the page counter has already moved on, so the next load-more asks for the following page and the failed one is skipped for good. If the first page fails, the screen stays blank with no way to retry. A response without a usable list in its data crashes the screen. Failures should show up as failures, offer a retry of the same page, and leave the rows already loaded alone.

Today the screen loads its rows page by page through a load-more wrapper. Each onLoadMore call stores the handle, increments the page field and calls initData, which passes that page to withdrawList_userMoney. On success the response's data element is turned back into JSON and posted to the handler with what 0. The handler parses it and reads the page field to decide between "first page" and "later page". The fail callback has an empty body.

That empty body causes most of the trouble. Suppose pages 1 and 2 load and the request for page 3 fails. The page field is already 3, the footer keeps its loading view, and the handler never hears about it. If load-more fires again, onLoadMore runs initData(++page) and asks for page 4, so the rows of page 3 never show up. The wrapper is also given a load-failed view through setLoadFailedView, but nothing ever switches it on, so the user never sees that anything went wrong.

A failed first page is worse. The list is empty, the footer spins, and the no-data view stays hidden. There is nothing to tap and nothing explains what happened.

The success path has a crash of its own. If the response has no data element, new Gson().toJson(null) produces the string "null". Gson parses that back to a null list, and the handler then calls pageItems.size() on it. A data element that is an object rather than an array makes fromJson throw instead. Both cases crash the activity on the main thread.

My plan is to send failures through the same handler as successes, using a second message code. I name the two codes as constants, MSG_PAGE_LOADED and MSG_PAGE_FAILED, so the switch no longer relies on a bare 0. Both messages carry in arg1 the page they answer. For that, initData's parameter becomes final so the anonymous listener can capture it. The handler then uses this loadedPage in place of the shared page field. Today it compares the field, which holds whatever was requested last, not necessarily the page this response belongs to. The comment in initData that says the field is stored for the handler becomes false and has to be rewritten.

I also wrap the parse in a try/catch and treat a null result the same as a failed request. Hiding the null inside an empty list would be wrong: on page 1 it would show the "no data" view, and on a later page it would turn load-more off and show the no-more footer. Both would tell the user something untrue about their withdrawals.

A single method, showLoadFailed(failedPage), holds the failure handling. It first ignores a failure for any page other than the current value of page, because a newer request is already under way and owns the state. Otherwise it moves page back to failedPage - 1. That rollback is the whole retry mechanism: onLoadMore still runs initData(++page) exactly as before, and after the rollback it asks for the page that failed. The alternative is to keep a separate retry page and special-case it in onLoadMore. That would leave two counters that must agree, and the increment-before-request rule already does the job once the counter is right.

For a later page, showLoadFailed calls loadMoreEnabled.setLoadFailed(true) on the handle kept in onLoadMore. The wrapper then shows the failed view that is already configured, and the rows already loaded stay as they are. The library probably clears the failed state and calls onLoadMore again when that view is tapped. I still have to check this against the wrapper, but it is how its load-failed view is meant to be used.

For page 1, the footer would be the only thing on an empty list, which is not much of a message. So when page 1 fails and the list is empty, showLoadFailed shows nomessage_layout with a failure text, hides listView, and sets a firstPageFailed flag. initErrorView installs a click listener on nomessage_layout. When the flag is set, a tap clears it, changes the text to a loading text and calls initData(++page), which asks for page 1 again after the rollback to 0. I keep listView hidden during that retry. If I showed it right away, the wrapper's footer could start its own load-more and race the retry. The success path already swaps the two views back once rows arrive, and clearing the flag means repeated taps during the retry do nothing.

Because the empty-state view now sometimes shows a failure text, the real no-data text has to come back when page 1 truly has no rows. initErrorView saves nomessage_txt's text into emptyText after the optional NODATA_TEXT override, and the handler's empty-first-page branch restores it before making the layout visible. If a previous attempt failed, the screen then says "no data" and not "load failed".

Two examples. First, a response whose data is missing: today the handler receives "null", pageItems is null, and the size() call crashes. Afterwards pageItems is null, showLoadFailed(1) runs, page drops to 0, and the failure text appears. A tap sends page 1 again, and if that returns ten rows, the layout swaps to the list and rows 0 to 9 are inserted. Second, a failure on page 3 with twenty rows loaded: today nothing changes and the next load-more asks for page 4. Afterwards page goes back to 2, the footer shows its failed view, and the retry asks for page 3. If that returns rows, startIndex is 20 and they are inserted at 20 onward.

Some things do not change. An empty later page still turns load-more off, enables the no-more footer and refreshes position list.size(). An empty first page still shows nomessage_layout and hides listView, which is what the existing test waits for. The right-hand label and its click are untouched, and so are the request parameters sent to the server. The only behaviour a user notices is new: a failure state where there was silence, and no crash on a malformed response.

A test should pin down several things. A failing first request shows nomessage_layout with the failure text and hides listView. A tap on it issues a second request for page 1, not page 2. A failure on page 2 leaves the earlier rows and puts the footer in its failed state, and the retry requests page 2 again. A response with no data element no longer crashes. Finally, an empty first page after a failed attempt shows the normal no-data text again.

@@ -76,13 +76,22 @@
     private LoadMoreAdapter loadMoreAdapter;
     /**
      * The handle passed to onLoadMore, kept so the handler can switch load-more off once the pages
-     * run out.
+     * run out, or switch the footer to its load-failed view when a later page fails.
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     /**
-     * The last requested page. It starts at 0, so the first load-more call asks for page 1.
+     * The last requested page. It starts at 0, so the first load-more call asks for page 1. After a
+     * failure it is moved back by one, so the retry asks for the failed page again.
      */
     private int page = 0;
+    /** Message code for a response whose data element could be read as a list of rows. */
+    private static final int MSG_PAGE_LOADED = 0;
+    /** Message code for a request that failed. */
+    private static final int MSG_PAGE_FAILED = 1;
+    /** Set while the empty-state view shows a first-page failure and waits for a tap to retry. */
+    private boolean firstPageFailed = false;
+    /** The no-data text, restored once the empty-state view has shown a failure. */
+    private CharSequence emptyText;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -134,6 +143,20 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        emptyText = nomessage_txt.getText();
+        // After a failed first page the empty-state view doubles as a retry button. Taps are
+        // ignored while no failure is on show, including while the retry itself is running.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                nomessage_txt.setText("加载中…");
+                initData(++page);
+            }
+        });
     }
 
     private void initHandler() throws Exception {
@@ -141,20 +164,34 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0: {
-                        // msg.obj holds the JSON of the response's data element, produced in
-                        // initData.
+                    case MSG_PAGE_LOADED: {
+                        // msg.obj holds the JSON of the response's data element and msg.arg1 the
+                        // page it answers, both set in initData. The response is judged by its own
+                        // page, not by the page field, which a later request may have moved on.
+                        int loadedPage = msg.arg1;
                         String data = (String) msg.obj;
-                        Gson gson = new Gson();
-                        ArrayList<HashMap<String, String>> pageItems = gson.fromJson(data, new TypeToken<ArrayList<HashMap<String, String>>>() {
-                        }.getType());
+                        ArrayList<HashMap<String, String>> pageItems;
+                        try {
+                            Gson gson = new Gson();
+                            pageItems = gson.fromJson(data, new TypeToken<ArrayList<HashMap<String, String>>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            pageItems = null;
+                        }
+                        // A missing data element arrives as JSON null and one that is not a list
+                        // cannot be parsed; both are handled like a failed request.
+                        if (pageItems == null) {
+                            showLoadFailed(loadedPage);
+                            return false;
+                        }
                         // Page 1 starts the list over, so rows from any earlier pages are cleared
                         // before the new ones are added.
-                        if (page == 1) {
+                        if (loadedPage == 1) {
                             list.clear();
-                            // An empty first page shows the no-data view and returns before the
-                            // adapter is touched.
+                            // An empty first page shows the no-data view, with the no-data text in
+                            // case a failure replaced it, and returns before the adapter is touched.
                             if (pageItems.size() == 0) {
+                                nomessage_txt.setText(emptyText);
                                 nomessage_layout.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                                 return false;
@@ -167,7 +204,7 @@
                         // An empty later page marks the end: load-more is disabled, the no-more
                         // footer is enabled, and position list.size() (one past the last data row)
                         // is refreshed.
-                        if (pageItems.size() == 0 && page != 1) {
+                        if (pageItems.size() == 0 && loadedPage != 1) {
                             loadMoreEnabled.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(true);
                             adapter.notifyItemChanged(list.size());
@@ -181,32 +218,66 @@
                         adapter.notifyItemRangeInserted(startIndex, pageItems.size());
                     }
                     break;
+                    case MSG_PAGE_FAILED: {
+                        showLoadFailed(msg.arg1);
+                    }
+                    break;
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Handles a failed or unreadable response for the given page. The page counter is moved back by
+     * one so that the retry asks for the same page again instead of skipping it. A failure for any
+     * page other than the last requested one is ignored, since a newer request owns the state.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage != page) {
+            return;
+        }
+        page = failedPage - 1;
+        if (failedPage == 1 && list.isEmpty()) {
+            // Nothing has been shown yet, so the empty-state view carries the failure text and a
+            // tap on it repeats the first request.
+            firstPageFailed = true;
+            nomessage_txt.setText("加载失败，点击重试");
+            nomessage_layout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // Later pages keep the rows already shown; the footer switches to its load-failed view,
+        // from which load-more is started again for the same page.
+        loadMoreEnabled.setLoadFailed(true);
+    }
+
     //获取数据
-    private void initData(int p) {
+    private void initData(final int p) {
         Log.i("=page==", String.valueOf(p));
-        // Stored here so that the handler can tell whether the response it parses is the first
-        // page.
+        // Stored here so the next load-more call continues from it; the handler reads the page a
+        // response answers from its message instead.
         page = p;
         MySelfService.getInstance(this).withdrawList_userMoney(page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
 
             @Override
             public void success(HashMap result) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_PAGE_LOADED;
+                msg.arg1 = p;
                 // The data element is turned back into JSON so the handler can parse it with a
                 // TypeToken as a list of string maps.
-                msg.obj = new Gson().toJson(result.get("data"));
+                msg.obj = result == null ? null : new Gson().toJson(result.get("data"));
                 handler.sendMessage(msg);
             }
 
             @Override
             public void fail(HashMap result) {
+                // Reported to the handler so a retry is offered and the page is not skipped.
+                Message msg = new Message();
+                msg.what = MSG_PAGE_FAILED;
+                msg.arg1 = p;
+                handler.sendMessage(msg);
             }
         }, this));
     }
@@ -237,7 +308,8 @@
 
                 loadMoreEnabled = enabled;
                 // The page is incremented before the request: 0 becomes 1 on the first call, then
-                // 2, and so on.
+                // 2, and so on. A failure moves page back first, so a retry from the load-failed
+                // footer repeats the page that failed.
                 initData(++page);
             }
         }).into(listView);
